Session logging loses the session tag on anything longer than a short single line. When an event's text contains line breaks, for example a raw payload or an error message, only the first line in logcat starts with the "[id]" prefix. The continuation lines cannot be told apart when two sessions log at once. Very long events, such as large metadata or raw dumps, also exceed the size of one log entry, and the tail is silently cut off. Every part of every event should reach the log, and each part should carry its session id.

Every public logger in the class funnels into the private `log(String line)`. It checks `closed` and then makes a single `Log.d(TAG, "[" + sessionId + "] " + line)` call. So the session prefix is glued to the front of the whole event text exactly once, however much text follows it. The file's own header says events are written as "debug log lines tagged with the session's id". The current code only keeps that promise when the event text is one short line.

The first gap is embedded line breaks. `logRaw` takes arbitrary player data, `logEvent` takes free-form data from its callers, and `logError` appends whatever `data` string it is handed. Suppose `logRaw("a\nb")` runs in session 3. The call today is `Log.d(TAG, "[3] raw a\nb")`, and logcat shows it as two lines, "[3] raw a" and "b". The second line has no session id. With two players alive at once, which is the reason session ids exist at all, nobody can tell which session "b" came from.

The second gap is length. The platform's logger caps a single entry at roughly four kilobytes, and anything past that is dropped without a trace. Take a 5000-character raw string. Today it becomes one entry of "[3] raw " plus 5000 characters, and probably only the first four thousand or so bytes survive. Metadata, CDM properties and raw dumps can plausibly reach that size. The part that gets lost is the tail, which is often the interesting part.

My fix keeps everything inside `log`, so every public method benefits at once and none of their signatures or formats change. The event text is first split into physical lines. I split on "\r\n", "\n" or a lone "\r", with a limit of -1 so that blank lines in the middle or at the end are kept rather than silently collapsed. Each physical line is then cut into pieces of at most a fixed number of characters. Every resulting entry is written with the same "[id] " prefix. A one-line event shorter than the limit still produces exactly the same single `Log.d` call it does today, so ordinary output is unchanged.

One alternative is to handle this in the callers, for instance by making `logRaw` escape newlines or truncate its argument. That would mean touching `EventReporter` and every other user, and it would alter the text of events rather than just how they are laid out. Replacing newlines with a visible escape inside `log` is another option, but it still leaves the length problem. It also makes multi-line payloads harder to read. Splitting keeps the content verbatim and fixes both problems in one spot.

For the chunk size I add a constant next to `TAG`. The logcat limit is in bytes, while Java strings are measured in UTF-16 chars. A char in the basic plane takes up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so three bytes per char is the worst case. A limit of 1000 chars therefore stays at or under 3000 bytes of text. That leaves plenty of room for the tag and the "[id] " prefix. A larger limit would mean fewer entries but risks brushing the cap with non-ASCII text. A smaller one just makes logs noisier.

Cutting at a fixed index can land between the two halves of a surrogate pair, which would leave an unpaired surrogate at the end of one entry and at the start of the next. So when the last char of a piece would be a high surrogate and more text follows, the cut moves back by one. With a limit of 1000, such a piece is 999 chars long, so the loop always makes progress. The cut is never pulled back past the start of the piece.

Empty physical lines are written as a bare "[3] ". This keeps the shape of the event intact, so a blank line inside a payload stays visible and still belongs to its session. The consequence is that text ending in a newline produces one trailing entry that holds only the prefix. That is honest about the data and harmless. The `closed` check is hoisted to an early return, which keeps the existing behaviour: after `close()` nothing at all is written, including no further chunks.

With the new code, `logRaw("a\nb")` in session 3 produces two entries, "[3] raw a" and "[3] b". The 5000-char raw string becomes "raw " plus 5000 characters, which is 5004 characters of event text. It is written as five entries of 1000 characters and one of 4, each starting with "[3] ", and nothing is lost. The session counter, `close()` and `buildStats` are untouched. Callers such as `BaseExoPlayer` and `EventReporter` call the same methods with the same arguments as before.

The header comment and the class Javadoc both describe how events reach the log, so I extend each with a sentence saying that multi-line or over-long events become several entries, every one tagged. The comment inside `log` gets rewritten to explain the per-line, per-piece prefixing. It still gives the "[3] raw abc" example, which remains accurate for short events.

A test should pin down several cases with a shadowed or mocked `Log`. A short single-line event still produces one call with the exact current text. Text with "\n" and with "\r\n" produces one tagged entry per line. A 5004-character event yields six entries of the expected lengths, and joining them without the prefixes gives back the original text. A surrogate pair straddling position 1000 stays whole in one entry. After `close()`, no entries appear even for a long multi-line event.

@@ -1,8 +1,9 @@
 /*
  * Writes a playback session's events as debug log lines tagged with the session's id, each
- * prefixed by a kind word such as error, player, raw, tags or stats. close() only silences later
- * calls; nothing is flushed or freed. buildStats stands apart: it assembles one stats sample as
- * JSON and logs nothing.
+ * prefixed by a kind word such as error, player, raw, tags or stats. An event that spans several
+ * lines or is too long for one log entry is written as several entries, every one of them tagged.
+ * close() only silences later calls; nothing is flushed or freed. buildStats stands apart: it
+ * assembles one stats sample as JSON and logs nothing.
  */
 package com.ralronia.aegis.analytics;
 
@@ -15,10 +16,17 @@
 
 /**
  * A playback session's event log: player events, status changes, errors and periodic stats.
- * Events are written to the log under the session's id.
+ * Events are written to the log under the session's id; every entry of a multi-line or long event
+ * carries it.
  */
 public class Analytics {
     private static final String TAG = "VdoAnalytics";
+    /**
+     * Most characters of event text put in one log entry. Logcat cuts an entry off at roughly four
+     * kilobytes and a character can take up to three bytes in UTF-8, so this leaves room for the
+     * tag and the session prefix.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
     /**
      * Shared by all instances and pre-incremented in the constructor, so the first session gets id
      * 1, the next 2, and so on for the life of the process.
@@ -69,9 +77,31 @@
     }
 
     private void log(String line) {
-        // Every public logger funnels through here, so closing stops them all; a line reads like
-        // "[3] raw abc".
-        if (!closed) Log.d(TAG, "[" + sessionId + "] " + line);
+        // Every public logger funnels through here, so closing stops them all. Each physical line
+        // of the event, and each MAX_LINE_LENGTH piece of a longer one, is written as its own entry
+        // with the session prefix, so a line reads like "[3] raw abc" and no part of an event loses
+        // its session id. Blank lines are kept as a bare prefix.
+        if (closed) return;
+        String prefix = "[" + sessionId + "] ";
+        for (String part : line.split("\r\n|\n|\r", -1)) {
+            writeChunks(prefix, part);
+        }
+    }
+
+    /** Writes one physical line, cut into pieces that each fit a single log entry. */
+    private static void writeChunks(String prefix, String part) {
+        if (part.isEmpty()) {
+            Log.d(TAG, prefix);
+            return;
+        }
+        int start = 0;
+        while (start < part.length()) {
+            int end = Math.min(part.length(), start + MAX_LINE_LENGTH);
+            // Never split a surrogate pair across two entries.
+            if (end < part.length() && Character.isHighSurrogate(part.charAt(end - 1))) end--;
+            Log.d(TAG, prefix + part.substring(start, end));
+            start = end;
+        }
     }
 
     /** One stats sample, as the periodic reporter sends it. */
